Video mode can only ever open the back camera. A device without a usable back camera, or a user who wants to record with the front camera, always ends up with the "Video camera could not open" message and no recorder, even though another lens is available. Callers should be able to ask for a particular default lens, and optionally allow the other default lens to be used when the requested one does not exist. Existing callers must keep getting exactly today's behaviour: back camera only, with the same error when it cannot be opened.

Today `run` hard-codes the lens. After the provider future completes and the use cases are prepared, it takes `CameraSelector.DEFAULT_BACK_CAMERA`, checks it is not null, and passes it to `cameraProvider.c` together with the lifecycle owner and both use cases. Whatever `c` returns is published to `$cameraState`, and a `VideoStarter` goes to the ready callback. If `c` throws, the single outer catch calls the ready callback with null and then the error callback with "Video camera could not open. Switch back to Photo and try Video again."

So the file has no way to express "record with the front camera". It has no way to express "prefer the back camera, but use the front one if that is all there is" either. On a device with only a front lens the outcome is fixed: binding fails and the user is told to switch back to Photo, which will not help. The gap sits squarely in this class's own job, choosing and binding the camera, so this is the place to close it.

I want two pieces of state set at construction: the selector `run` binds first, and a switch that allows a retry with the opposite default lens. Both become public final fields like the rest, `cameraSelector` and `allowLensFallback`. `run` reads them, but they are not passed into the `VideoStarter`, whose constructor I leave alone. The field comment listing what `run` reads has to name them, or it becomes false.

Compatibility drives how the constructor changes. The existing 21-argument constructor stays with the same parameter order. It now delegates to a new constructor with two extra trailing parameters, passing `CameraSelector.DEFAULT_BACK_CAMERA` and `false`. With fallback off and the back camera requested, the old signature produces exactly what it produces today: one attempt on the back camera and the same error path on failure. Turning fallback on by default would quietly change what existing callers get, so it stays opt-in. The new constructor keeps the "stores each argument in the field of the same name" contract and appends the two assignments after `$errorState`.

For the binding step I considered a simpler route: always try the requested lens and, on any exception, try the other one. The single outer `catch (Exception e)` makes that tempting. But most failures `c` can throw, such as an illegal state or use cases that cannot be combined, would fail the same way on the other lens. Retrying them only delays the same error and risks a second partial bind. When no camera matches the selector, CameraX's binding call throws `IllegalArgumentException`, and `c` probably behaves the same way; that still has to be checked against the provider's behaviour. So I catch only `IllegalArgumentException` around the first call. Anything else propagates straight to the outer catch as before.

Inside that narrow catch, the fallback selector is `oppositeLens(selector)` when `allowLensFallback` is true, and null otherwise. A null fallback means the original `IllegalArgumentException` is rethrown, so the outer catch handles it exactly as today. When there is a fallback, `c` is called again with it. If that second call throws anything, the exception also reaches the outer catch. Either way the user sees the same message and the ready callback gets null, so the failure contract does not change.

`oppositeLens` is a small private static helper. It maps `DEFAULT_BACK_CAMERA` to `DEFAULT_FRONT_CAMERA` and back, and returns null for anything else. I compare by identity on purpose. The two defaults are shared constants, and a caller who built a custom selector, for example one filtering by some camera property, asked for something specific. Guessing the "opposite" of that would be wrong, so a custom selector is tried once only. The helper's comment and the field comment both say so, because a caller who builds an equivalent-looking selector by hand will get no fallback. Since `CameraSelector` is already imported, no new import is needed.

The result of `c` is now held in a local `Object camera` before it goes to `$cameraState.setValue`. The original line passed the result straight into `setValue`, so whatever `c` returns is already acceptable there, and holding it as `Object` changes nothing about what gets published. `$cameraState` is still set only after a successful bind, from either lens, and the ready callback is still read from `readyState` only after that. That keeps the "latest callback wins" behaviour the existing comment describes, so I keep that sentence next to the line it explains.

The old `Intrinsics.checkNotNullExpressionValue(selector, "DEFAULT_BACK_CAMERA")` no longer fits, because the selector now comes from a field. I replace it with `Intrinsics.checkNotNull(selector)`, the same form already used for the provider. If a caller passes null to the new constructor, `run` throws a NullPointerException inside the try, and the outer catch turns it into the usual null-ready and error-message pair. That matches how an empty provider holder is handled, and it does not make construction throw, which keeps the class's "check in run, not at construction" stance.

Take a device that has only a front camera, built through the new constructor with `DEFAULT_BACK_CAMERA` and `true`. Under the present lines, `c` throws on the back camera, the ready callback receives null, and the error callback receives the "could not open" text. Under the new lines, the first `c` throws `IllegalArgumentException` and `oppositeLens` returns `DEFAULT_FRONT_CAMERA`. The second `c` succeeds, its result goes to `$cameraState`, and the ready callback receives a `VideoStarter`. Built through the old constructor on the same device, the fallback is null, the exception is rethrown, and the result is identical to today.

A second example: a caller passes `DEFAULT_FRONT_CAMERA` with fallback off on a phone that has both lenses. Only one call to `c` happens, with the front selector, and the recorder is built on the front lens. The present code has no way to reach that outcome at all.

Some things deliberately stay the same. The disposed check still guards the whole of `run`. The rotation handling and the `D`, `M` and `E` calls on the use cases still happen at most once, before any binding attempt, so a retry reuses the already configured use cases. The error text is untouched. The header comment, the class comment and the comment at the top of the try need updating: the first two should mention that the lens is chosen at construction, and the third should note that a missing requested camera only becomes a failure when no fallback is allowed or the fallback cannot be bound either.

Tests should pin down several cases. With the old constructor, a provider whose `c` throws `IllegalArgumentException` must give one call to `c`, then null to the ready callback, then the unchanged message. With fallback on and the back camera requested, that same throw must be followed by a second call with `DEFAULT_FRONT_CAMERA`, and its result must land in `$cameraState` before the ready callback sees a non-null starter. An `IllegalStateException` from the first call must not trigger a second call even with fallback on. A custom selector must be tried exactly once. A null selector must end in the error path without throwing out of `run`.

@@ -1,6 +1,8 @@
 /*
- * Binds the preview and video use cases to the back camera once the camera provider future has
- * completed, then hands a VideoStarter to the current ready callback. Most fields are not read by
+ * Binds the preview and video use cases to the requested camera (the default back camera unless
+ * the caller picks another selector) once the camera provider future has completed. When allowed,
+ * it retries with the opposite default lens if no camera matches the requested one. It then hands
+ * a VideoStarter to the current ready callback. Most fields are not read by
  * run itself. They are passed unchanged into that VideoStarter, so both objects share the same
  * disposed flag, refs and state holders. On any exception the ready callback gets null and the
  * error callback gets a user-facing message.
@@ -23,13 +25,15 @@
 /**
  * Finishes camera setup after the provider future is ready. It does nothing if disposed was
  * already set when run starts. It can be built before that flag changes, so the check belongs here
- * rather than at construction.
+ * rather than at construction. Which lens is tried, and whether a fallback lens may be used, is
+ * fixed at construction.
  */
 public final class CameraOpener implements Runnable {
     /**
      * Of these fields, run itself reads only the future, the provider holder, the two use cases,
-     * the preview view, the lifecycle owner, the disposed flag and the camera, ready and error
-     * states; every other field goes straight into the VideoStarter.
+     * the preview view, the lifecycle owner, the disposed flag, the camera selector and fallback
+     * switch, and the camera, ready and error states; every other field except the selector and
+     * fallback switch goes straight into the VideoStarter.
      */
     public final D.b_2 $cameraProviderFuture;
     public final e6.t_2 $cameraProviderHolder;
@@ -52,12 +56,33 @@
     public final Handler handler;
     public final C2.v timeoutTask;
     public final PreviewView previewView;
+    /**
+     * The camera that run binds first. The constructor without a selector sets
+     * DEFAULT_BACK_CAMERA here.
+     */
+    public final CameraSelector cameraSelector;
+    /**
+     * Whether run may retry with the opposite default lens when no camera matches cameraSelector.
+     * Only DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA (the shared constants themselves) have an
+     * opposite; any other selector is tried once.
+     */
+    public final boolean allowLensFallback;
+
+    /**
+     * Opens only the default back camera and never falls back to another lens. The parameter
+     * order differs from the field declaration order, so callers must follow this parameter list.
+     */
+    public CameraOpener(e6.p_2 disposed, e6.t_2 cameraProviderHolder, D.b_2 cameraProviderFuture, PreviewView previewView, x.Z_2 previewUseCase, O.O_2 videoUseCase, androidx.lifecycle.t_2 lifecycleOwner, B0.c0_2 cameraState, B0.c0_2 readyState, e6.t_2 statusRef, e6.t_2 recordingRef, B0.c0_2 statusState, O.C_2 recorder, Context context, Executor executor, B0.c0_2 draftState, B0.c0_2 recordedState, B0.c0_2 audioEnabled, Handler handler, C2.v timeoutTask, B0.c0_2 errorState) {
+        this(disposed, cameraProviderHolder, cameraProviderFuture, previewView, previewUseCase, videoUseCase, lifecycleOwner, cameraState, readyState, statusRef, recordingRef, statusState, recorder, context, executor, draftState, recordedState, audioEnabled, handler, timeoutTask, errorState, CameraSelector.DEFAULT_BACK_CAMERA, false);
+    }
 
     /**
      * Stores each argument in the field of the same name. The parameter order differs from the
-     * field declaration order, so callers must follow this parameter list.
+     * field declaration order, so callers must follow this parameter list. cameraSelector picks
+     * the lens run binds first; allowLensFallback lets run try the opposite default lens when no
+     * camera matches that selector.
      */
-    public CameraOpener(e6.p_2 disposed, e6.t_2 cameraProviderHolder, D.b_2 cameraProviderFuture, PreviewView previewView, x.Z_2 previewUseCase, O.O_2 videoUseCase, androidx.lifecycle.t_2 lifecycleOwner, B0.c0_2 cameraState, B0.c0_2 readyState, e6.t_2 statusRef, e6.t_2 recordingRef, B0.c0_2 statusState, O.C_2 recorder, Context context, Executor executor, B0.c0_2 draftState, B0.c0_2 recordedState, B0.c0_2 audioEnabled, Handler handler, C2.v timeoutTask, B0.c0_2 errorState) {
+    public CameraOpener(e6.p_2 disposed, e6.t_2 cameraProviderHolder, D.b_2 cameraProviderFuture, PreviewView previewView, x.Z_2 previewUseCase, O.O_2 videoUseCase, androidx.lifecycle.t_2 lifecycleOwner, B0.c0_2 cameraState, B0.c0_2 readyState, e6.t_2 statusRef, e6.t_2 recordingRef, B0.c0_2 statusState, O.C_2 recorder, Context context, Executor executor, B0.c0_2 draftState, B0.c0_2 recordedState, B0.c0_2 audioEnabled, Handler handler, C2.v timeoutTask, B0.c0_2 errorState, CameraSelector cameraSelector, boolean allowLensFallback) {
         this.$disposed = disposed;
         this.$cameraProviderHolder = cameraProviderHolder;
         this.$cameraProviderFuture = cameraProviderFuture;
@@ -79,6 +104,8 @@
         this.handler = handler;
         this.timeoutTask = timeoutTask;
         this.$errorState = errorState;
+        this.cameraSelector = cameraSelector;
+        this.allowLensFallback = allowLensFallback;
     }
 
     @Override
@@ -87,7 +114,9 @@
         if (!this.$disposed.X) {
             // Every step from get() through the ready callback sits in one try. A failure at any
             // point, including an exception thrown by the ready callback itself, leads to the
-            // ready callback being called with null and then the error message.
+            // ready callback being called with null and then the error message. A missing
+            // requested camera counts as a failure only when no fallback lens is allowed or the
+            // fallback lens cannot be bound either.
             try {
                 // get() throws if the future failed or the thread is interrupted, and the catch
                 // below handles that. The value goes into the shared holder and is read back from
@@ -110,13 +139,26 @@
                 // Throws NullPointerException if the holder is empty, which the catch treats like
                 // any other failure.
                 Intrinsics.checkNotNull(cameraProvider);
-                // Only the default back camera is used here.
-                CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
-                Intrinsics.checkNotNullExpressionValue(selector, "DEFAULT_BACK_CAMERA");
-                // The result of c, called with the owner, selector and both use cases, is
-                // published to cameraState. The ready callback is read from readyState only at
-                // this moment, so the latest one set there receives the VideoStarter.
-                this.$cameraState.setValue(cameraProvider.c(this.$lifecycleOwner, selector, this.$previewUseCase, this.$videoUseCase));
+                // The requested lens is bound first. The result of c, called with the owner, the
+                // selector and both use cases, is published to cameraState.
+                CameraSelector selector = this.cameraSelector;
+                Intrinsics.checkNotNull(selector);
+                Object camera;
+                try {
+                    camera = cameraProvider.c(this.$lifecycleOwner, selector, this.$previewUseCase, this.$videoUseCase);
+                } catch (IllegalArgumentException noMatchingCamera) {
+                    // An IllegalArgumentException is treated as no camera matching the selector.
+                    // Other exceptions would fail the same way on the other lens, so they go
+                    // straight to the outer catch.
+                    CameraSelector fallback = this.allowLensFallback ? oppositeLens(selector) : null;
+                    if (fallback == null) {
+                        throw noMatchingCamera;
+                    }
+                    camera = cameraProvider.c(this.$lifecycleOwner, fallback, this.$previewUseCase, this.$videoUseCase);
+                }
+                // The ready callback is read from readyState only at this moment, so the latest
+                // one set there receives the VideoStarter.
+                this.$cameraState.setValue(camera);
                 ((Function1) this.$readyState.getValue()).invoke(new VideoStarter(this.$disposed, this.$statusRef, this.$lifecycleOwner, this.$recordingRef, this.$statusState, this.$videoUseCase, this.previewView, this.$recorder, this.context, this.executor, this.draftState, this.recordedState, this.audioEnabled, this.handler, this.timeoutTask, this.$errorState));
             } catch (Exception e) {
                 ((Function1) this.$readyState.getValue()).invoke(null);
@@ -124,4 +166,19 @@
             }
         }
     }
+
+    /**
+     * Returns the other default lens for DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA, and null for
+     * any other selector, which is then tried once only. The comparison is by identity, so a
+     * selector built separately is never given a fallback.
+     */
+    private static CameraSelector oppositeLens(CameraSelector selector) {
+        if (selector == CameraSelector.DEFAULT_BACK_CAMERA) {
+            return CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
+        if (selector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+            return CameraSelector.DEFAULT_BACK_CAMERA;
+        }
+        return null;
+    }
 }
